The String and numeric adapters from GsonTools only get registered if reading GsonBuilder's private instanceCreators field by reflection succeeds. Those adapters do not depend on that field. If the lookup fails (the field is renamed, or access is refused), newGson quietly returns a plain default Gson, and the Retrofit converter and tests lose all custom parsing. The builder should always get the full configuration, and only the reflective lookup should be allowed to fail.

Today newGson wraps everything in one try block. The first statements inside it look up the declared field instanceCreators on GsonBuilder, make it accessible and read it. Only after that come the registrations: the String adapter, the five numeric adapters, the reflective factory and the collection factory. The catch only prints the stack trace. So if getDeclaredField throws NoSuchFieldException, or setAccessible throws because access is refused, none of the registrations run. The builder produces a stock Gson. The comment above the lookup says exactly this.

The result is an all-or-nothing coupling that the code does not need. The String and numeric adapters are built from TypeAdapters.newFactory and GsonTools and never touch the map. Only the two ConstructorConstructor instances need it. Within newGson nothing registers an instance creator on the builder, so the map read by reflection is still empty when the two ConstructorConstructors are built. A fresh empty map therefore gives the same construction behaviour for this builder. That makes it a safe fallback.

I could move the value adapter registrations above the try and leave the rest alone. But then a failed lookup would still drop the reflective and collection factories. Objects and lists would be handled by Gson's built-in factories instead of this package's, so the configuration would still depend on whether reflection worked. Instead, I split newGson into two private helpers. One registers the String and numeric adapters unconditionally. The other reads the map and returns a new HashMap when anything goes wrong, still printing the stack trace as today. newGson then registers both factories over whatever map it got and calls create. Registration order stays the same: String, int, short, long, double, float, reflective, collection. Factory priority in Gson is the reverse of registration order, so that order matters. The unchecked cast moves into the helper, where a SuppressWarnings annotation keeps it quiet. The new fallback needs a java.util.HashMap import. The header comment has to mention the fallback, and the comment inside the old try no longer applies and goes away.

Take an example. A Gson upgrade renames the private field, so getDeclaredField throws NoSuchFieldException. Today the catch is reached before any registration, and an int field in a response is parsed by Gson's default int adapter, not by GsonTools.longAdapter(0). With the new structure the same exception is printed, longAdapter(0) still handles the int field, and objects still go through ReflectiveTypeAdapterFactory over an empty map. In the normal case, where the field is found, both versions register the same eight factories in the same order over the builder's own map. RetrofitServer and the test see no difference.

The public surface stays as it is. newGson keeps its name and its no-argument signature and still returns a fresh Gson on every call. Both callers pass its result straight on, so they need nothing new. A reflection failure still never throws out of newGson. It is only printed, as before.

A test should pin down two things. In the normal case, numeric and String fields still go through the GsonTools adapters when deserialising a bean and a list of beans. The fallback path is harder to reach from outside without breaking the field. It can probably be covered by checking that readInstanceCreators never returns null and that a Gson built over the fallback map still deserialises a simple object.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson whose String and numeric adapters come from GsonTools, and whose object and
- * collection handling uses this package's factories. It reads GsonBuilder's private
- * instanceCreators map by reflection, shares it with both ConstructorConstructor instances, and
- * then creates the Gson.
+ * collection handling uses this package's factories. The String and numeric adapters are always
+ * registered. It reads GsonBuilder's private instanceCreators map by reflection, falling back to a
+ * fresh empty map if that fails, shares it with both ConstructorConstructor instances, and then
+ * creates the Gson.
  */
 package com.gartavik.base.net;
 
@@ -16,35 +17,43 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MGson {
     public static Gson newGson(){
         GsonBuilder gsonBuilder=new GsonBuilder();
-        Class<? extends GsonBuilder> aClass = gsonBuilder.getClass();
-        try {
-            // If this field is not found or not accessible, the catch below is reached before any
-            // registration, and a default Gson is returned.
-            Field declaredField = aClass.getDeclaredField("instanceCreators");
-            declaredField.setAccessible(true);
-            Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) declaredField.get(gsonBuilder);
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class,GsonTools.stringTypeAdapter()));
-            // Each numeric type passes its own argument to GsonTools.longAdapter (0 int, 1 short,
-            // 2 long, 3 double, 4 float), covering both primitive and boxed forms.
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class,GsonTools.longAdapter(0)));
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class,GsonTools.longAdapter(1)));
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class,GsonTools.longAdapter(2)));
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class,GsonTools.longAdapter(3)));
-            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class,GsonTools.longAdapter(4)));
-            gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
-            // Gets its own ConstructorConstructor, but over the same instanceCreators map as the
-            // reflective factory.
-            gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
-        } catch (Exception e) {
-            // Only printed; registrations made before the failure stay, and later ones are
-            // skipped.
-            e.printStackTrace();
-        }
+        registerValueAdapters(gsonBuilder);
+        Map<Type, InstanceCreator<?>> instanceCreators = readInstanceCreators(gsonBuilder);
+        gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+        // Gets its own ConstructorConstructor, but over the same instanceCreators map as the
+        // reflective factory.
+        gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
         return gsonBuilder.create();
     }
+
+    private static void registerValueAdapters(GsonBuilder gsonBuilder){
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class,GsonTools.stringTypeAdapter()));
+        // Each numeric type passes its own argument to GsonTools.longAdapter (0 int, 1 short,
+        // 2 long, 3 double, 4 float), covering both primitive and boxed forms.
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class,GsonTools.longAdapter(0)));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class,GsonTools.longAdapter(1)));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class,GsonTools.longAdapter(2)));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class,GsonTools.longAdapter(3)));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class,GsonTools.longAdapter(4)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Type, InstanceCreator<?>> readInstanceCreators(GsonBuilder gsonBuilder){
+        try {
+            Field declaredField = gsonBuilder.getClass().getDeclaredField("instanceCreators");
+            declaredField.setAccessible(true);
+            return (Map<Type, InstanceCreator<?>>) declaredField.get(gsonBuilder);
+        } catch (Exception e) {
+            // Only printed; nothing has registered an instance creator yet, so an empty map
+            // builds objects the same way.
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
 }
